Taking a photo or picking several pictures sometimes returns nothing, or only one picture. While the camera or gallery app is in front, Android may end our process to free memory. When the user comes back, the activity is recreated and receives the result, but the selector has lost what it was waiting for. It no longer knows the camera's output file or how many pictures were asked for.

The answer should be read correctly whether or not the process survived. That means returning the photo that was just taken, or all picked pictures up to the requested number. Nothing else should change.

The selector keeps two pieces of state between starting a request and reading its answer. One is `pendingCameraFile`, the file handed to the camera through the FileProvider URI. The other is `maxCount`, the number of pictures the last request asked for. Both are private static fields, so they live only as long as the process does. `openSingeCameraImageCrop` sets the file and a count of 1. `openGallery` sets the count and clears the file. `getResult` branches on whether a camera file is pending.

Static fields are the weak spot because of how Android treats a backgrounded app. Starting the camera or a gallery puts another, often memory-hungry, app in front of ours. The system may then end our process. When the user returns, the framework creates a new process, recreates the activity and delivers `onActivityResult` with request code 1024 and RESULT_OK. The static fields start fresh at that point: `pendingCameraFile` is null and `maxCount` is 1.

For a camera request in a recreated process, `getResult` skips the camera branch because nothing is pending. It then looks at `data`. With `EXTRA_OUTPUT` set, camera apps usually answer with a null intent or one without a data URI, so the method returns an empty list. The photo the user just took sits in cache/boxing/, but no caller ever learns of it. The photo-ID and licence certification screens call `openSingeCameraImageCrop`, so they would see the capture silently fail.

For a multi-picture request, the gallery path still works, because the URIs travel in the result intent itself. The limit does not survive, though. Say a user asks for up to 9 pictures through `openMultImage(activity, 9)` and picks 3, and the process dies meanwhile. The loop condition is `result.size() < maxCount` with `maxCount` back at 1, so only the first picture is copied and returned. The question and review screens open the picker this way, so they would lose the rest.

The fix is to keep the request state somewhere that outlives the process. SharedPreferences is the natural place in this file. It needs no cooperation from callers, and `getResult` is already static and reaches a context through `App.getContext()`.

The code suggests another way: save and restore the state through the activity's `onSaveInstanceState` bundle. That would need new calls in every screen that uses the selector, and forgetting one would bring the bug back. Keeping the state inside the selector leaves every caller's line exactly as it is.

I also consider keeping the static fields as a cache and restoring them from preferences only when they look empty. But a null camera file is also the legitimate state after a gallery request, so "empty" cannot tell a fresh process from a gallery pick. Two copies of the same state would also invite drift. So I keep the state only in preferences. One key holds the pending camera file's absolute path and one holds the maximum count, under a preferences file of the selector's own. The existing comments on the two fields move to the two key constants, since those keys now carry the meaning.

A small private helper stores the state before the other app starts. It takes the camera file, which is null for the gallery, and the count. It writes the path or removes the key, then writes the count. `openSingeCameraImageCrop` calls it with the new file and 1, right where it used to set the field, which is still before `start`. `openGallery` calls it with null and `max` where it used to set the count and clear the file. The helper uses `commit` rather than `apply`. The process can be ended moments after `startActivityForResult`, and an asynchronous write could be lost exactly in the case this is meant to cover. The write is one tiny file, so doing it on the main thread is acceptable.

When `start` catches `ActivityNotFoundException`, it used to clear the pending camera file. It now removes that key from preferences through a second small helper, so a failed camera start leaves no stale path behind. As before, only the camera file is dropped and the count is left alone.

`getResult` reads the camera path from preferences first. If one is present, it removes the key at once, just as the field was cleared before. It then keeps the old rule: the photo is returned only if the file's length is greater than zero, so a camera that reported success without writing anything still yields an empty list. Otherwise, after the existing `data == null` check, it reads the count. It passes the count through `Math.max(1, …)` so a missing or odd value can never block every picture. The loop then compares against that count instead of the old field. ClipData and single-URI handling and the copying through `toFile` stay the same.

For a session where the process survives, callers get the same results as today. The camera branch still returns the photo's absolute path, and the gallery branch still stops at the requested count. The only difference is where the state is read from.

A stale entry could appear if the user cancels the camera. Callers presumably call `getResult` only on RESULT_OK, so the camera key may then outlive the request. That is harmless, because every new request goes through the storing helper first: a gallery request removes the key and a camera request replaces it. The state is also now persistent across app restarts, which is why resetting it on every request matters. The class comment and the `getResult` comment both describe the persistence, so nothing claims any longer that this state lives only in memory.

Re-running the two examples under the new code shows the difference. A camera request whose process died now finds the stored path, and `getResult` returns a one-element list with that path once the file holds data. The 9-picture request with 3 picked now reads 9 from preferences and returns all 3 copied files.

A test should drive the gallery path by storing a count of 9, clearing all in-memory state, and delivering a ClipData with three content URIs; it should expect three results. A second test should pin the camera path across recreation: a non-empty file at the stored path is returned once, and a second `getResult` call with null data returns an empty list, because the key was consumed. A third should check that a failed camera start leaves no pending path. That means a following gallery result with one URI yields that picture rather than a missing photo.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,16 +27,19 @@
  * into files the app can upload. Picked pictures are copied into the app's cache; a photo is
  * written there by the camera through BoxingFileProvider (authority: package name +
  * ".file.provider", serving cache/boxing/). Pictures are taken as they are: the "Crop" in the
- * names is not done here.
+ * names is not done here. What a request waits for (the camera's file, the number of pictures)
+ * is kept in preferences, not only in memory, so that its answer can still be read when the
+ * system has ended the process while the picker or camera was in front.
  */
 public class ImageSelectManager {
     public static final int REQUEST_CODE = 1024;
     private static final String DIR = "boxing";
 
-    /** The file the camera was asked to write, until its result is read. */
-    private static File pendingCameraFile;
+    private static final String PREFS = "image_select";
+    /** The path of the file the camera was asked to write, until its result is read. */
+    private static final String KEY_CAMERA_FILE = "pending_camera_file";
     /** How many pictures the last request asked for. */
-    private static int maxCount = 1;
+    private static final String KEY_MAX_COUNT = "max_count";
 
     /**
      * One picture from the gallery.
@@ -55,28 +59,32 @@
      * One photo from the camera.
      */
     public static void openSingeCameraImageCrop(Activity activity) {
-        maxCount = 1;
         File file = new File(cacheDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        pendingCameraFile = file;
+        remember(activity, file, 1);
         start(activity, intent);
     }
 
     /**
      * The pictures of a RESULT_OK answer to request 1024, as local files; empty if none came.
+     * Works as well in an activity that the system has recreated after ending the process.
      */
     public static ArrayList<BaseMedia> getResult(Intent data) {
         ArrayList<BaseMedia> result = new ArrayList<>();
-        if (pendingCameraFile != null) {
-            File photo = pendingCameraFile;
-            pendingCameraFile = null;
+        Context context = App.getContext();
+        SharedPreferences prefs = prefs(context);
+        String cameraPath = prefs.getString(KEY_CAMERA_FILE, null);
+        if (cameraPath != null) {
+            prefs.edit().remove(KEY_CAMERA_FILE).commit();
+            File photo = new File(cameraPath);
             if (photo.length() > 0) result.add(new BaseMedia(photo.getAbsolutePath()));
             return result;
         }
         if (data == null) return result;
+        int max = Math.max(1, prefs.getInt(KEY_MAX_COUNT, 1));
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
@@ -86,8 +94,7 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        Context context = App.getContext();
-        for (int i = 0; i < uris.size() && result.size() < maxCount; i++) {
+        for (int i = 0; i < uris.size() && result.size() < max; i++) {
             String path = toFile(context, uris.get(i), i);
             if (path != null) result.add(new BaseMedia(path));
         }
@@ -95,8 +102,7 @@
     }
 
     private static void openGallery(Activity activity, int max) {
-        maxCount = max;
-        pendingCameraFile = null;
+        remember(activity, null, max);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -108,7 +114,7 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            pendingCameraFile = null;
+            forget(activity);
             Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,6 +123,32 @@
         File dir = new File(context.getCacheDir(), DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what the request about to start waits for: the camera's file (null for the gallery)
+     * and how many pictures to take. Written at once, as the process may be ended as soon as the
+     * other app is in front.
+     */
+    private static void remember(Context context, File cameraFile, int max) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (cameraFile != null) {
+            editor.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        } else {
+            editor.remove(KEY_CAMERA_FILE);
+        }
+        editor.putInt(KEY_MAX_COUNT, max).commit();
+    }
+
+    /**
+     * Drops the camera's file of a request that could not be started.
+     */
+    private static void forget(Context context) {
+        prefs(context).edit().remove(KEY_CAMERA_FILE).commit();
     }
 
     /**
